Contact lists group and order users by an index letter, but every chat user currently reports "#" as that letter unless some caller sets one by hand. Users loaded from JSON or from the chat SDK therefore all land in the same group, and there is no defined order for a list of users. The letter should come from the name shown on screen, so Latin names go under their first letter, including full-width or accented forms, and everything else goes under "#". Users should also sort in index order. A blank nickname should fall back to the username, as a missing one does.

Right now `getInitialLetter` checks whether `initialLetter` is null. If it is, it calls `setInitialLetter("#")` and returns the stored value. The name plays no part. The only way a user gets a real letter is through an explicit `setInitialLetter` call. From what I know of the program, the repository sets "#" for the current user and nothing else, so every contact made by Gson, by the `EMContact` constructor or by `new IMUser(username)` reports "#". An index bar built on this letter shows one group. Also, because the first read stores "#", a later nickname change can never move the user to a different group.

I want the letter to follow the display name, because that is the text the list shows and the text users scan for. `getDisplayName` already chooses between nickname, the fixed administrator label and the username, so the index should use that same choice. If the letter came only from `username` or only from `nickname`, the index would disagree with the visible row whenever the other one is in effect.

I plan to stop storing the default. The field keeps its meaning as an explicit letter. When it is set, `getInitialLetter` returns it unchanged, so the repository's `setInitialLetter("#")` on the current user still gives "#". When it is null, the getter derives a letter from `getDisplayName()` on every call and does not cache it. Deriving each time keeps the letter correct after `setNickname` or `setUsername`, and it costs only a trim and a one-character normalization. Passing null to `setInitialLetter` now means "derive again", and I will say so in a comment on that setter.

For the derivation, I trim the name and take its first code point, not its first char, so a surrogate pair is never split. I run that one character through `java.text.Normalizer` with NFKD. That folds full-width letters such as "Ｅ" to "E", and it decomposes "é" into "e" followed by a combining mark. If the first resulting char is an ASCII letter, the letter is its upper-case form. In every other case the result is "#". Normalizing one code point never gives an empty string, so reading `charAt(0)` is safe. A null or blank name also gives "#".

The obvious gap is Chinese names, and the existing administrator label shows they exist. Mapping a Han character to its pinyin initial needs a dictionary. Neither the standard library nor the libraries this class already uses provides one, so those names stay under "#". That matches today's result for them, and it is an honest group, not a wrong letter. I put the "#" in one public constant so the derivation and the ordering both refer to the same value. Callers that compare against the literal "#" keep working.

There is one case where the derived letter would be misleading: a nickname that is an empty string. `getDisplayName` treats only null as missing, so a user with nickname "" shows an empty row, and derivation on "" can only give "#". The SDK constructor copies `emContact.getNickname()` as-is, and the apply screen copies one user's display name into another's nickname, so an empty string can plausibly reach this field. I will widen the check in `getDisplayName` to treat a null or whitespace-only nickname as missing, and I will adjust its comment. A user with username "bob" and nickname "" currently displays "" and indexes under "#". After the change, that user displays "bob" and indexes under "B". Every nickname with visible text keeps its current display name. I will leave `toString` alone, because the task does not ask for a different string there.

Ordering comes next. Grouping by letter is only useful if a list can be sorted to match it, and every screen that sorts contacts itself would otherwise repeat the same comparator. The class is the natural owner, so I will make it `Comparable<IMUser>`. Adding a second interface to the declaration does not break anything that treats it as an `IUser`. The comparison first puts "#" after every other letter, because an index bar conventionally ends with "#" and plain string order would put it first. Next it compares the letters as strings. Then it compares display names ignoring case. Last, it compares usernames.

The username tie-break matters. `equals` and `hashCode` depend only on `username`. If two different users could compare as 0, a `TreeSet` or `TreeMap` built from a contact list would quietly drop one of them. Ending the chain on `username.compareTo` means the result is 0 only when the usernames are equal, so users that `equals` tells apart never compare as 0. Explicitly set letters that are not single capitals still order safely, because after the "#" rule they are just strings.

Here are two worked examples. A user built with `new IMUser("alice")` and no nickname currently returns "#" from `getInitialLetter` and has "#" stored in the field from then on. With the new lines it returns "A", and after `setNickname("Zed")` it returns "Z". A list holding nickname "张三", username "bob" with nickname "" and nickname "Alice" currently has no order, and all three report "#". Under the new lines their letters are "#", "B" and "A", and sorting gives Alice, bob, 张三. The administrator account with no nickname displays "系统管理员" and still indexes under "#".

There are edge cases I accept as they are. A null `username` with no nickname already fails in `hashCode` and `equals`, and it would fail in the comparison as well. I am not adding a guard, because that is a separate question from indexing. A name that begins with a digit or an emoji goes under "#". Surrounding whitespace is ignored for the letter, but it is kept in the display name, which is unchanged from today for non-blank nicknames.

Besides the getter, the constant, the setter comment and the display-name check, I need to update the class header comment so it mentions the blank-nickname fallback and the derived index letter, add the `Normalizer` import, and change the class declaration. I do not rename anything. `getInitialLetter`, `setInitialLetter`, `getDisplayName` and the constructors keep their signatures, so existing callers compile and get the same values wherever they set a letter or use a non-blank nickname.

A test should pin down several things: the derived letters for "alice", "Ｅva", "émile", "张三", "", null and the administrator; that an explicit letter overrides derivation and that passing null restores it; that a change of nickname changes the letter; that a blank nickname displays the username; and that sorting puts "#" last and gives 0 only for equal usernames, even when two users share a display name.

@@ -1,7 +1,8 @@
 /*
  * Chat user model for the chat UI, built either by Gson from JSON ("id" or "friendId", "nick",
  * "icon") or from a Hyphenate contact. Identity rests on username alone: getId, equals and
- * hashCode all use it. Display text falls back from nickname to username.
+ * hashCode all use it. Display text falls back from a missing or blank nickname to username, and
+ * the contact-list index letter and sort order follow that display text.
  */
 package com.pelverix.im.domain;
 
@@ -9,7 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.hyphenate.chat.EMContact;
 
-public class IMUser implements IUser {
+import java.text.Normalizer;
+
+public class IMUser implements IUser, Comparable<IMUser> {
+    /**
+     * Index letter for names that do not start with a Latin letter; sorts after all letters.
+     */
+    public static final String OTHER_INITIAL_LETTER = "#";
+
     private String initialLetter;
 
     /**
@@ -39,13 +47,32 @@
     }
 
     /**
-     * Defaults to "#" on the first read if no letter was set.
+     * Returns the letter set through setInitialLetter, or else the upper-case Latin letter the
+     * display name starts with; any other name falls into "#". The derived letter is not stored,
+     * so it follows later changes to the nickname or username.
      */
     public String getInitialLetter() {
-        if (initialLetter == null) {
-            setInitialLetter("#");
+        if (initialLetter != null) {
+            return initialLetter;
         }
-        return initialLetter;
+        return deriveInitialLetter(getDisplayName());
+    }
+
+    private static String deriveInitialLetter(String name) {
+        if (name == null) {
+            return OTHER_INITIAL_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INITIAL_LETTER;
+        }
+        // Fold full-width forms and accents so that "Ｅ", "é" and "e" all index under "E".
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        char c = Normalizer.normalize(first, Normalizer.Form.NFKD).charAt(0);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return OTHER_INITIAL_LETTER;
     }
 
     public void setUsername(String username) {
@@ -60,6 +87,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Pins the index letter; passing null goes back to deriving it from the display name.
+     */
     public void setInitialLetter(String initialLetter) {
         this.initialLetter = initialLetter;
     }
@@ -89,6 +119,30 @@
         return username.equals(((IMUser) obj).getId());
     }
 
+    /**
+     * Orders users for an indexed contact list: by initial letter with "#" after the letters, then
+     * by display name ignoring case, then by username so that only the same user compares as 0.
+     */
+    @Override
+    public int compareTo(IMUser other) {
+        String myLetter = getInitialLetter();
+        String otherLetter = other.getInitialLetter();
+        boolean myIsOther = OTHER_INITIAL_LETTER.equals(myLetter);
+        boolean otherIsOther = OTHER_INITIAL_LETTER.equals(otherLetter);
+        if (myIsOther != otherIsOther) {
+            return myIsOther ? 1 : -1;
+        }
+        int result = myLetter.compareTo(otherLetter);
+        if (result != 0) {
+            return result;
+        }
+        result = getDisplayName().compareToIgnoreCase(other.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        return username.compareTo(other.getUsername());
+    }
+
     @Override
     public String toString() {
         return nickname == null ? username : nickname;
@@ -102,10 +156,10 @@
     @Override
     public String getDisplayName() {
 
-        // Nickname wins when set; with no nickname, the username "admin" shows a fixed
-        // system-administrator label and any other user shows the username.
+        // Nickname wins when set and not blank; with no usable nickname, the username "admin"
+        // shows a fixed system-administrator label and any other user shows the username.
         String tDisplayName = this.nickname;
-        if (tDisplayName == null) {
+        if (tDisplayName == null || tDisplayName.trim().isEmpty()) {
             if ("admin".equals(username)) {
                 tDisplayName = "系统管理员";
             } else {
